When the shop's prize list fails to load, the screen gives no sign of it. A network error, a server status other than 1, or an unreadable reply all leave the load tip exactly as it was, and the only way to try again is to leave the shop and reopen it. A failed load should say so in the tip. Tapping the tip should then request the first page again. A list that loaded, including an empty one, should behave as it does today. Repeated taps during a retry should not start extra requests.

Today the request callback in loadData parses the reply and does something only when `json.getInt("status") == 1`. In that case it builds a new prize list, stores it in dataList, and sends a plain `new Message()` to the handler. The handler then sets the adapter and either shows "未查询到记录" or hides the tip. The comment above that `if` says plainly that any other status, or a parse error, leaves the list and the tip unchanged. The catch block only prints the stack trace. So when loading fails, the user keeps looking at whatever the tip already showed and has no way to recover on this screen.

The fix has to report failure from the callback as well as success, and the handler has to tell the two apart. I will give the handler two message codes, MSG_LOADED and MSG_FAILED, and send them with `sendEmptyMessage`. The success path keeps its current order: build the list, assign dataList, send MSG_LOADED. Right after that it returns. Anything that falls through, meaning a status other than 1 or any exception caught below, reaches a single `handler.sendEmptyMessage(MSG_FAILED)` after the try/catch. That keeps one exit for failure and does not scatter sends into both the non-1 branch and the catch.

I considered another route: showing the failure text directly inside the callback. I reject it because the callback runs on the HttpUtil worker thread, and views may only be touched on the main thread. That is the reason the handler exists at all, so failure goes through it just as success does.

On MSG_FAILED the handler sets a `loadFailed` flag, sets the tip text to "加载失败，点击重试", and returns before the adapter code. So dataList and the adapter stay as they were. This matters because dataList can still be null on a first failure, and the existing size check must never see it. The handler's doc comment currently claims it is only sent after dataList is assigned. That stops being true, so I will reword it: MSG_LOADED is only sent after the assignment, and MSG_FAILED does not read dataList. The comment in loadData about leaving the tip unchanged also becomes false, and I will rewrite it to describe the fall-through to the failure message.

For the retry, onCreate gains a click listener on loadtipTV. It acts only when loadFailed is true. It then clears the flag, sets the tip to "正在加载...", and calls loadData again. Clearing the flag before the request starts is what stops a second tap from firing a second request while the first is still pending. Both the flag and the tip are touched only from onClick and handleMessage, which both run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Edge cases. A successful load with an empty array still takes the MSG_LOADED path, and the tip shows "未查询到记录". loadFailed stays false there, so taps on that text do nothing, as before. A successful load with items after a retry hides the tip, as any such success does today. If the reply has no "status" key, `getInt` throws, and that counts as a failure, which is right. If the very first load succeeds with items, the listener never matters, because the tip is hidden.

Here are two examples. Suppose the request fails and the callback receives an empty string. Today, JSONTokener on "" throws, the catch prints it, and the tip keeps its original text for good. With the change, the same exception falls through to MSG_FAILED, the tip reads "加载失败，点击重试", and a tap starts a fresh request. Now suppose the reply is {"status":0}. Today nothing happens. With the change, the tip shows the same failure text. A reply like {"status":1,"data":[{"id":3,"title":"x","points":50}]} behaves the same before and after: one prize is listed and the tip is hidden.

A test should pin down three things. A non-1 status or an unparseable body must leave dataList null and put the failure text in the tip. A tap in that state must start exactly one new request, and a second tap before the reply arrives must start none. A status-1 reply with zero items must still show "未查询到记录" and must ignore taps.

@@ -37,14 +37,26 @@
 	RecyclerView shopListView = null;
 	TextView loadtipTV = null;
 	ArrayList<Prize> dataList = null;
+	/** True while the tip shows a load failure and a tap on it should request the page again. */
+	boolean loadFailed = false;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 
 	/**
-	 * Created while the activity is built on the main thread, so handleMessage runs there. It is
-	 * only sent after dataList is assigned, so the size check never sees null.
+	 * Created while the activity is built on the main thread, so handleMessage runs there.
+	 * MSG_LOADED is only sent after dataList is assigned, so the size check never sees null;
+	 * MSG_FAILED leaves dataList and the adapter as they are.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FAILED) {
+				// Keep the tip visible and let a tap on it ask for the page again.
+				loadFailed = true;
+				loadtipTV.setText("加载失败，点击重试");
+				return;
+			}
 			shopListView.setAdapter(new ShopListRecycleAdapter(dataList, ShopActivity.this));
 			// An empty page keeps the tip visible with a no-records text; otherwise the tip is
 			// hidden.
@@ -63,6 +75,17 @@
 		shopListView = (RecyclerView) findViewById(R.id.shopListView);
 		shopListView.setLayoutManager(new LinearLayoutManager(this));
 		loadtipTV = (TextView) findViewById(R.id.shoploadtipTV);
+		loadtipTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load reacts to taps; a pending request or a shown list is left alone.
+				if (loadFailed) {
+					loadFailed = false;
+					loadtipTV.setText("正在加载...");
+					loadData();
+				}
+			}
+		});
 		findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,7 +109,7 @@
 				try {
 					JSONObject json = (JSONObject) new JSONTokener(result).nextValue();
 					// Any status other than 1, or a parse error such as the empty body sent after
-					// a failed request, leaves the list and tip unchanged.
+					// a failed request, leaves the list unchanged and reports a failure below.
 					if (json.getInt("status") == 1) {
 						JSONArray array = json.getJSONArray("data");
 						ArrayList<Prize> prizes = new ArrayList<Prize>();
@@ -99,11 +122,13 @@
 							prizes.add(prize);
 						}
 						dataList = prizes;
-						handler.sendMessage(new Message());
+						handler.sendEmptyMessage(MSG_LOADED);
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		});
 	}
